ContentLambda packs three unrelated bodies into one invoke method and picks between them by bare numbers. Two of the bodies carry their own copy of the recomposition flag test and its skip path, and the recompose callback doubles as the fallback for any number nobody handled, so a new kind of content with no body would silently run the wrong one. Make the bodies readable by name, keep the run-or-skip decision in one place, and have an unhandled variant fail clearly. The existing constructors, variant values and composer calls must stay as they are.

ContentLambda is one class with three jobs, and the integer variant, set by whichever constructor runs, decides which job invoke does. Value 0 draws the screen inside a group, 2 runs the action held in contentHolder, and everything else lands in the default branch, which calls screen.Content again. The numbers appear bare in the constructors and again in the switch, so anyone reading either end has to carry the mapping in their head or go back to a comment for it.

The more serious awkwardness is the run-or-skip decision. The screen body computes shouldRun and force into locals and passes them to shouldExecute, then calls skipToGroupEnd in the else branch. The block body does the same thing inline, with (changed & 3) != 2 and changed & 1 written straight into the call and its own else branch. A comment says the two tests are the same, but nothing makes them the same. If one is adjusted and the other is forgotten, one kind of content skips under different rules from the other, and that is hard to notice on screen.

The third weakness is the default label. Today it is correct, because the constructors only assign 0, 1 and 2, so default means 1. It is still a trap for the next person who adds a constructor with a new value. If they forget the matching case, invoke runs the recompose body, and if the new constructor leaves screen null, as the ContentParams one does, the failure is a NullPointerException at screen.Content, which points at the wrong body altogether.

I considered splitting the class into three small function objects, one per body. That is arguably the cleanest shape, but the constructors are what the rest of the program uses: ViewBridge builds one from params, modifier, options and contentHolder and hands it to rememberComposableLambda, and ComposableContent takes a ContentLambda as a parameter type. The public fields may be read elsewhere too. Splitting would spread this across files for no change in behaviour, so I keep the single class and make its inside honest.

So I give the three values names, VARIANT_SCREEN, VARIANT_RECOMPOSE and VARIANT_BLOCK, holding 0, 1 and 2 exactly as before. They are private, because the only places that need them are the constructors and the switch. The variant field stays a public int with the same contents, so any code that compares it with a number gets the same answer. An enum would read slightly better but would change the type of that public field, which is not worth the risk.

The flag test moves into a private static helper, runOrSkip, which takes the composer and the flags. It asks shouldExecute, returns true if the body should run, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside the helper matters: a helper that only returned the boolean would leave each body responsible for its else branch, and forgetting that branch is just as easy as getting the mask wrong. The name says both halves so that the side effect is not a surprise to a reader of the switch.

The values work out the same on both sides. With changed equal to 2, the present screen body gets shouldRun false and force 0, so the composer is free to skip, and if shouldExecute returns false the body calls skipToGroupEnd once and returns UnitValue.INSTANCE. Through runOrSkip the same 2 gives false and 0, the same single skip, and the same return value. With changed equal to 3, 3 & 3 is 3, so shouldRun is true and force is 1 in both. A value of 6 masks down to 2 and so behaves like 2 for this test, with force again 0.

The casts need a little care. At present each branch casts the first argument to Composer and then unboxes the second through Number, and the recompose branch does so too even though it throws the number away. If I unboxed only where the flags are used, a null or non-numeric second argument would stop failing for that variant. Doing both conversions once, in the same order, ahead of the switch keeps the failures identical for all three bodies and leaves the comment about flags being read but not used true.

The locals that copy actions, host and screen out of the fields can go. Those fields are final, so reading them directly yields the same objects, and the copies only hide the fact that the block body uses none of them. The composerInstance alias in the screen body is a second name for the same composer and goes for the same reason. The group key 866651995 stays exactly as written, with startReplaceGroup and endReplaceGroup still around the ContentViews.Screen call, since the composer uses that key to match groups.

The recompose body gets its own case and keeps passing ComposeFlags.updateChangedFlags(1) whatever flags arrive, so it still never consults shouldExecute. The default label then throws an IllegalStateException that includes the number. With the constructors as they stand that line cannot be reached, so no present caller sees a difference; it only matters to someone who introduces a fourth value and leaves the switch alone. The comment at the top of the file needs a sentence about this, and the field's comment should use the names instead of the numbers.

A test should pin the composer interaction rather than the structure. With a fake or mocked Composer whose shouldExecute returns false, the screen and block variants should each make exactly one skipToGroupEnd call and run nothing else, and the block variant should not touch contentHolder. With shouldExecute returning true, the screen variant should open and close its group once, and the block variant should invoke whatever action the holder has at that moment, including one swapped in between two calls. Checking the arguments shouldExecute receives for flags 0, 1, 2 and 3 on both variants guards the shared test.

For the recompose variant the useful check is that shouldExecute is never called and that Content gets the same flags whether invoke is passed 0 or 2. The throwing default cannot be reached through the constructors, and I would not add a test-only constructor just to exercise it. Beyond that, the risk is low: the names are compile-time constants, so they are valid case labels, and every branch of the switch either returns or throws, so the method needs no trailing return.

@@ -2,7 +2,8 @@
  * Implements a two-argument Compose function object that takes a Composer and an int of changed
  * flags and returns UnitValue.INSTANCE. The constructor chosen fixes variant and fills only the
  * fields that variant reads. Variants 0 and 2 test the flags and either run their body or call
- * skipToGroupEnd, while variant 1 runs every time.
+ * skipToGroupEnd, while variant 1 runs every time. Any other variant has no body, and invoke
+ * throws for it.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
  * (contentHolder, remembered with the block's colours, modifier and options).
  */
 public final class ContentLambda extends ComposableLambdaBase implements BinaryFunction {
+    // The values of variant. Each one names a body in invoke.
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_RECOMPOSE = 1;
+    private static final int VARIANT_BLOCK = 2;
+
     /**
-     * Set once by the constructor: 0 from the (ActivityHost, ContentScreen, ScreenActions)
-     * constructor, 1 from the one with the extra int, 2 from the ContentParams constructor.
+     * Set once by the constructor: VARIANT_SCREEN from the (ActivityHost, ContentScreen,
+     * ScreenActions) constructor, VARIANT_RECOMPOSE from the one with the extra int,
+     * VARIANT_BLOCK from the ContentParams constructor.
      */
     public final int variant;
     public final ContentScreen screen;
@@ -31,7 +38,7 @@
 
     public ContentLambda(ActivityHost activityHost, ContentScreen contentScreen, ScreenActions screenActions) {
         super(2);
-        variant = 0;
+        variant = VARIANT_SCREEN;
         host = activityHost;
         screen = contentScreen;
         actions = screenActions;
@@ -39,55 +46,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        ScreenActions actions = this.actions;
-        ActivityHost host = this.host;
-        ContentScreen screen = this.screen;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    // The low two flag bits decide. For changed = 2, (2 & 3) == 2, so shouldRun is
-                    // false and the composer may skip. For changed = 0, 1 or 3 it is true. force
-                    // is bit 0 of the same value.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    Composer composerInstance = composer;
-                    if (composerInstance.shouldExecute(shouldRun, force)) {
+                    if (runOrSkip(composer, changed)) {
                         // The group opened here must be closed by endReplaceGroup on the same
                         // path, or the composer's group structure breaks.
-                        composerInstance.startReplaceGroup(866651995);
-                        ContentViews.Screen(host, screen.state, actions, composerInstance, 0);
-                        composerInstance.endReplaceGroup();
-                    } else {
-                        composerInstance.skipToGroupEnd();
+                        composer.startReplaceGroup(866651995);
+                        ContentViews.Screen(host, screen.state, actions, composer, 0);
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_BLOCK:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    // Uses the same flag test as variant 0 but opens no group. The holder is read
-                    // on each run, so a new NoArgAction stored in it is what runs next time.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Opens no group of its own. The holder is read on each run, so a new
+                    // NoArgAction stored in it is what runs next time.
+                    if (runOrSkip(composer, changed)) {
                         ((NoArgAction) this.contentHolder.getValue()).invoke();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_RECOMPOSE:
                 {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
                     // The incoming flags are read but not used. The flags value 1 is passed
                     // instead, so the re-invoked Content always receives bit 0 set.
                     screen.Content(host, actions, composer, ComposeFlags.updateChangedFlags(1));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("No content body for variant " + variant);
         }
     }
 
@@ -97,7 +88,7 @@
      */
     public ContentLambda(ContentScreen contentScreen, ActivityHost activityHost, ScreenActions screenActions, int marker) {
         super(2);
-        variant = 1;
+        variant = VARIANT_RECOMPOSE;
         screen = contentScreen;
         host = activityHost;
         actions = screenActions;
@@ -106,7 +97,7 @@
     /** Variant 2: the content of ViewBridge.ComposeBlock. */
     public ContentLambda(ContentParams params, androidx.compose.ui.Modifier modifier, ContentOptions options, MutableValue contentHolder) {
         super(2);
-        variant = 2;
+        variant = VARIANT_BLOCK;
         screen = null;
         host = null;
         actions = null;
@@ -115,4 +106,21 @@
         this.options = options;
         this.contentHolder = contentHolder;
     }
+
+    /**
+     * Returns true if the body should run. Otherwise skips to the end of the current group and
+     * returns false, so the caller has nothing left to do.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        // The low two flag bits decide. For changed = 2, (2 & 3) == 2, so shouldRun is false and
+        // the composer may skip. For changed = 0, 1 or 3 it is true. force is bit 0 of the same
+        // value.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
